Links on a web-page player open inside the same view, but the system Back button ignores that history. After following a link inside the player, Back leaves the player completely instead of returning to the previous page. Back should first step back through pages visited in the player, and leave it only when there is nothing left to go back to.

`launchWebView` sets a plain `WebViewClient` before loading the URL, so links on the player page navigate inside `webView` and build up its history. Nothing in the fragment listens for Back, though. Back goes straight to the activity, which closes the player. That is confusing: a user who taps a link on the channel's page, perhaps to another stream or an overlay, has no way to get back to the original page short of reopening the channel.

The fragment is the only place that knows about the WebView, so it should intercept Back itself. I'll register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. The dispatcher then removes the callback when the view is torn down, before `onDestroyView` destroys and nulls `webView`, so there is no stale WebView to guard against. This avoids a manual key listener or a field holding the callback and unregistering it by hand.

The awkward case is the pager. `PlayerContainerAdapter` creates these fragments as pages, so neighbouring pages probably have views and callbacks registered at the same time, and the most recently added one is asked first. The callback therefore only acts when the fragment `isResumed()` and `webView.canGoBack()`. Otherwise it disables itself, re-dispatches Back through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and enables itself again. Back then passes down the chain to the right page or to the activity, and the callback still works next time.

For example, a channel opens at its URL and the user taps a link to a second page. Today one Back closes the player. With the callback, the first Back calls `webView.goBack()` and shows the channel URL again, and the second Back finds `canGoBack()` false and closes the player. A freshly opened channel with no history behaves exactly as before.

A test in the fragment test should load a page, navigate to a second URL, press Back, and assert the WebView is back on the first URL with the fragment still showing. A second Back should leave it.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +74,21 @@
         // The button only reports the click. Its look changes only when the presenter calls
         // setFavorite.
         btnFavorite.setOnClickListener(v -> presenter.provideFavoriteClick());
+        // Back first walks back through pages opened inside the player, and only then leaves it.
+        // Pages that are not resumed, or have no history, pass Back on to the next handler.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isResumed() && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     @Override
